When an element's content model names the same child more than once, as in (a,b,a) or (head,(a|b),a), the schema built for it gets one separate single-valued node per occurrence. The result holds two sibling nodes with the same name, and neither shows that the child repeats. The child should instead appear once, as an array node, at the position of its first occurrence. Today only an explicit * or + produces an array. Names that occur once should keep the behaviour they have today, and so should the attribute nodes.

Today `addChildren` walks the content model recursively. It decides whether a child becomes an array from only two things: the inherited `many` flag, set when an enclosing container is * or +, and `isMany(item)` on the name itself. Each `DTDName` is handled on its own. Nothing records which names were already turned into nodes, so a model such as (a,b,a) makes three deserializer calls and adds three nodes: a, b and a again. If a is a basic element, the schema gets two single leaves both called a. In the document that DTD describes, a actually occurs twice, so the natural mapping is a single array node. Two same-named siblings are probably also awkward for anything that later looks nodes up by name.

What decides whether a name is repeated is the whole content model of the element, not any single item, so I need the counts before the walk starts. I add a small static `countNames` that makes a first pass over `dtdElement.content` using the same container/name recursion as `addChildren`, and fills a `Map` from name to occurrence count. In `DTDToSchemaNode` I build that map, then call `addChildren` with the map and a fresh `HashSet` of names already emitted. `addChildren` is private, so widening its signature affects no caller. The recursive call inside the container loop passes both along unchanged.

In the `DTDName` branch I check the name with an `isRepeated` helper, which is true when the count is above one. For a repeated name, `added.add(childName)` returning false means an earlier occurrence has already handled it, and the branch returns at once. The first occurrence goes on as before, but `repeated` now joins `many` and `isMany(item)` in the condition that picks `ArrayTypeDTDDeserializer`. The array node therefore sits where the name first appears, and the relative order of the other children does not change.

I considered a different approach: after the walk, scan the children already added to `schemaDef` and merge duplicates. I rejected it. It would run the expensive deserializers once per occurrence and then discard the work. It would also have to rebuild a leaf as an array node after the fact. Deciding up front reuses the existing array path exactly as a * would.

On edge cases, the early return sits before the undeclared-child check. That is safe because the first occurrence of a repeated name always reaches that check and throws if the name is undeclared, so the later occurrences never run. If the first occurrence's deserializer fails, the failure is logged and the node is dropped, as happens today. The later occurrences are then skipped as well. They would fail the same way, since the child and the path are the same. Counting is per element, not per branch, so a choice such as (a|(a,b)) also makes a an array. That is slightly generous, because a never genuinely occurs more than once in either choice, but the array still accepts a single value. Attribute leaves carry the `SchemaDirector.ATTIBUTE_FLAG` prefix and are added before `addChildren`, so they never collide with this logic. `checkCycleReference` and `checkItem` need no change: a name that repeats among siblings was never a cycle.

Here are two examples. With content (a,b,a), where a and b are basic, the present code adds a leaf a, a leaf b and a second leaf a. The new code adds an array node for a, probably built by `ArrayTypeDTDDeserializer` from the declared element, followed by a leaf b, and nothing for the second a. With content (a,b)*, both names count once and `many` is already true, so the result is two array nodes as before. A plain (a,b) also stays two single nodes.

The comment above `addChildren` describes only the inherited `many` flag, so I extend it to state the new rule with the (a,b,a) example. `countNames` gets a short Chinese doc comment, matching `checkCycleReference`. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The code stays raw-typed, like the rest of the file, and uses `new Integer`.

A test should pin down several cases. The first is (a,b,a): the result has exactly two children, the first an array named a. A test should also check that (a,b) and (a,b)* give the same results as today. Another case is a repeated complex child, which should be deserialized only once. The last is a model whose repeated name is undeclared, which should still fail `DTDToSchemaNode` with `INVALID_ELEMENT`.

@@ -24,8 +24,12 @@
 import com.wutka.dtd.DTDName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -91,23 +95,34 @@
 			}
 		}
 
-		addChildren(schemaDef, dtdElement.content, false, path);
+		Map counts = new HashMap();
+		countNames(dtdElement.content, counts);
+		addChildren(schemaDef, dtdElement.content, false, path, counts,
+				new HashSet());
 		return schemaDef;
 	}
 
 	// 递归遍历内容模型(嵌套的sequence/choice)，为每个DTDName生成子节点
 	private void addChildren(IEAISchemaDef schemaDef, DTDItem item,
-			boolean many, List path) throws ImportException {
+			boolean many, List path, Map counts, Set added)
+			throws ImportException {
 		// The many flag is inherited. Once any enclosing container is * or +, every name beneath
 		// it becomes an array node. Example: (a,b)* makes both a and b arrays.
+		// A name occurring more than once in the content model is also an array node, produced
+		// only at its first occurrence. Example: (a,b,a) gives one array a and a single b.
 		if (item instanceof DTDContainer) {
 			boolean itemsMany = many || isMany(item);
 			DTDItem[] items = ((DTDContainer) item).getItems();
 			for (int i = 0; i < items.length; i++) {
-				addChildren(schemaDef, items[i], itemsMany, path);
+				addChildren(schemaDef, items[i], itemsMany, path, counts, added);
 			}
 		} else if (item instanceof DTDName) {
 			String childName = ((DTDName) item).getValue();
+			boolean repeated = isRepeated(counts, childName);
+			// Later occurrences of a repeated name are covered by the array node of the first.
+			if (repeated && !added.add(childName)) {
+				return;
+			}
 			DTDElement child = new DTDDocument().getDTDElement(childName);
 			// An undeclared child throws out of DTDToSchemaNode, unlike a deserializer failure
 			// below, which only drops that child.
@@ -121,7 +136,7 @@
 
 			ISchemaNodeDef node = null;
 			IDTDDeserializer deserializer = null;
-			if (many || isMany(item)) {
+			if (many || repeated || isMany(item)) {
 				deserializer = new ArrayTypeDTDDeserializer(list);
 			} else {
 				BasicTypeDTDDeserializer basic = new BasicTypeDTDDeserializer();
@@ -154,6 +169,28 @@
 	}
 
 	/**
+	 * 统计内容模型中每个元素名出现的次数
+	 */
+	private static void countNames(DTDItem item, Map counts) {
+		if (item instanceof DTDContainer) {
+			DTDItem[] items = ((DTDContainer) item).getItems();
+			for (int i = 0; i < items.length; i++) {
+				countNames(items[i], counts);
+			}
+		} else if (item instanceof DTDName) {
+			String name = ((DTDName) item).getValue();
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, new Integer(count == null ? 1
+					: count.intValue() + 1));
+		}
+	}
+
+	private static boolean isRepeated(Map counts, String name) {
+		Integer count = (Integer) counts.get(name);
+		return count != null && count.intValue() > 1;
+	}
+
+	/**
 	 * Runs a full conversion and discards the result, so it costs as much as DTDToSchemaNode and
 	 * gives the same answer.
 	 */
